Deleting an item from the secondary list leaves a hole in the stored positions. Later reorders that write one row's position at a time can then collide with an existing position. When two rows share a position, their order in the list becomes arbitrary. Two appends running at once can also pick the same position.

After a delete, the remaining rows should be numbered again from 0 with no gaps, keeping their current order. Appends must never share a position. Rows with equal positions, including ones already stored that way, should list in a stable order.

Today deleteItem runs a single delete on `_id=rowId` and returns whether a row went away. Its own comment says it leaves a gap in positions because nothing shifts the other rows. insertItem gets the new position from getMaxPosition plus one, so positions only ever grow. getAllItems sorts on `item_position ASC` and nothing else. updatePosition rewrites one row's position and touches no other row.

Taken together, this lets the stored numbers drift away from the list the user sees. Suppose four rows with ids 10, 11, 12 and 13 hold positions 0, 1, 2 and 3, and id 11 is deleted. The table now holds 0, 2 and 3, while the visible list has indices 0, 1 and 2. A caller that reorders by writing a row's list index into item_position will probably hit trouble. If it moves id 13 to index 1, the table holds 0, 1 and 2 by luck. If it moves id 12 to index 2, the table holds 0, 2 and 3, which looks unchanged. Several other moves produce two rows with the same value. Once two rows tie, `item_position ASC` alone gives SQLite no order between them, so the list can shuffle between reads.

The insert path has a smaller version of the same weakness. getMaxPosition and the insert are separate statements. The helper is a process-wide singleton shared by several activities and a restore task, so two threads can both read the same maximum and both append with the same position.

I want the stored positions to be exactly 0 through count minus 1, in display order, after every append and every delete.

For deletes, I could shift only the rows above the deleted one down by one, using a single update on `item_position > deleted`. That keeps numbering tidy only if it was tidy before. Tables that already have gaps or ties from earlier deletes would stay broken forever. Instead I will renumber all remaining rows after a successful delete. I read the rows in display order and give each its index. I write only those rows whose stored value differs from the index, or is NULL. For the example above this rewrites id 12 from 2 to 1 and id 13 from 3 to 2, and leaves id 10 alone. A table that already has gaps, for instance positions 0, 5 and 9, heals on its next delete. The cost is one pass over two columns per delete, which is small for a hand-kept list.

Renumbering only makes sense if its order matches the order the user sees. That order has to be fully defined, so I will add `_id ASC` as a tie-break, both in the renumber query and in getAllItems. For rows that already tie, say ids 6 and 7 both at position 2, getAllItems now always returns 6 before 7. The next delete then gives them consecutive positions in that same order. Where positions differ, getAllItems returns exactly what it returns now. Only the order of tied rows, which SQLite left undefined, becomes fixed. Rows with a NULL position sort first in both queries, so renumbering puts them at the front, where they already appear.

The renumber reads all ids and an in-place flag into arrays and closes the cursor before it issues any update. If it updated while iterating, a cursor window refilled over a table being rewritten on item_position could skip or repeat rows. Reading everything first avoids that.

Each write goes through updatePosition, so the column name and the `_id=` clause stay in one place. The helper stays private and takes no arguments, since it always works on the whole table.

The delete and the renumber run in one transaction on the cached database. A failure part way through then rolls back both, rather than leaving a row gone and half the positions shifted. Any insert from another thread waits for the whole operation instead of reading a maximum in the middle of it. The many small updates also commit once. deleteItem still returns true exactly when a row was removed. When nothing matched, it does not renumber, so a delete of an unknown id leaves positions as they are, as it does now.

For appends, I build the ContentValues as before, then open a transaction. Inside it I compute getMaxPosition plus one, put it, insert, and mark the transaction successful. Android's exclusive transaction holds the primary connection for the calling thread. A second thread's append therefore cannot read the same maximum until the first row is committed. An empty table still gives -1 plus one, so the first row still gets position 0. The return value is still whatever insert returns, including -1 when the insert fails. A failed insert writes nothing, so marking the transaction successful does no harm. If a caller already holds a transaction, Android nests these, so a bulk reload that calls deleteAll and then many inserts keeps working.

Besides the code, the class header comment and the comments on insertItem and deleteItem need to change. The header should say that deletes close the gap and that ties order by `_id`. The insertItem comment should say the maximum is read in the same transaction as the insert. The deleteItem comment now claims a gap is left, which will no longer be true.

Other things stay as they are. The table schema and the database version stay, so no upgrade path is involved. updatePosition keeps its one-row behaviour. deleteAll needs nothing, since an empty table has no positions to fix. getMaxPosition keeps its -1 for an empty table.

A test should check several things:
- After appending rows and deleting one from the middle, getAllItems returns the survivors in their old order with positions 0, 1 and 2.
- A table seeded with positions 0, 5, 5 and 9 comes back from any delete with dense positions, and the two tied rows appear in `_id` order.
- Deleting a missing id returns false and leaves positions untouched.
- The first append into an empty table still gets position 0.

@@ -2,9 +2,11 @@
  * Keeps a second list of items in table item_table2 inside notes2.db, with the same columns and
  * column mapping as the main item store. In this table, item_extra8 is declared TEXT. Callers get
  * the shared helper with getInstance and must call open before any method that reads the cached
- * database field. Rows are only ever appended at the end, using the highest position plus one;
- * positions can later be rewritten one row at a time, and getAllItems returns every row ordered by
- * position. Returned cursors are left for the caller to close.
+ * database field. Rows are only ever appended at the end, using the highest position plus one read
+ * in the same transaction as the insert. Deleting a row renumbers the remaining rows so positions
+ * run from 0 without gaps. Positions can later be rewritten one row at a time, and getAllItems
+ * returns every row ordered by position, then by _id. Returned cursors are left for the caller to
+ * close.
  */
 package melberen.gambrell.freegb;
 
@@ -75,14 +77,14 @@
     /**
      * Stores iproperty in item_iname, iphone in item_ipath, iwhandle in item_rowcolor, iwhandlealt
      * in item_textcolor, iemail in item_date, and isociala through ihow in item_extra1 through
-     * item_extra15. The new position is one past the current maximum, so the first row gets 0.
+     * item_extra15. The new position is one past the current maximum, so the first row gets 0; the
+     * maximum is read in the same transaction as the insert, so concurrent inserts cannot share it.
      */
     long insertItem(String iname, String ihttp, String iproperty, String iphone, String iwhandle, String iwhandlealt, String iemail,
                     String isociala, String isocialb, String isocialc, String isocialemail, String istreet, String icity,
                     String iaddress, String iaddressalt, String ilearned, String iknowledge, String ilesson, String iteach,
                     String ieffective, String iwhy, String ihow) {
 
-        int maxPosition = this.getMaxPosition();
         ContentValues values = new ContentValues();
 
         values.put("item_name", iname);
@@ -92,7 +94,6 @@
         values.put("item_rowcolor", iwhandle);
         values.put("item_textcolor", iwhandlealt);
         values.put("item_date", iemail);
-        values.put("item_position", maxPosition + 1);
 
         values.put("item_extra1", isociala);
         values.put("item_extra2", isocialb);
@@ -110,14 +111,33 @@
         values.put("item_extra14", iwhy);
         values.put("item_extra15", ihow);
 
-        return database.insert("item_table2", null, values);
-    }
-
-    /**
-     * Leaves a gap in positions, because this class has no method that shifts the other rows.
+        database.beginTransaction();
+        try {
+            values.put("item_position", this.getMaxPosition() + 1);
+            long rowId = database.insert("item_table2", null, values);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Closes the gap the deleted row leaves by renumbering the remaining rows to 0 through
+     * count - 1 in their current order, inside the same transaction as the delete.
      */
     boolean deleteItem(long rowId) {
-        return database.delete("item_table2", "_id=" + rowId, null) > 0;
+        database.beginTransaction();
+        try {
+            boolean deleted = database.delete("item_table2", "_id=" + rowId, null) > 0;
+            if (deleted) {
+                renumberPositions();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     boolean updatePosition(long rowId, Integer position) {
@@ -126,8 +146,34 @@
         return database.update("item_table2", values, "_id=" + rowId, null) > 0;
     }
 
+    /**
+     * Rewrites item_position so the rows hold 0 through count - 1 in the order getAllItems returns
+     * them. All rows are read before any update, and only rows whose position differs are written.
+     */
+    private void renumberPositions() {
+        long[] ids;
+        boolean[] inPlace;
+        Cursor cursor = database.query("item_table2", new String[]{"_id", "item_position"}, null, null, null, null, "item_position ASC, _id ASC");
+        try {
+            ids = new long[cursor.getCount()];
+            inPlace = new boolean[ids.length];
+            for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+                inPlace[i] = !cursor.isNull(1) && cursor.getInt(1) == i;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!inPlace[i]) {
+                updatePosition(ids[i], i);
+            }
+        }
+    }
+
     public Cursor getAllItems() {
-        return database.query("item_table2", new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"}, null, null, null, null, "item_position" + " ASC");
+        return database.query("item_table2", new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"}, null, null, null, null, "item_position ASC, _id ASC");
     }
 
     boolean deleteAll() {
